When the news feed's view is destroyed while the fragment lives on, the old view hierarchy is not really released. The list of the destroyed view stays hooked to the fragment's adapter, so it remains in memory and keeps being told about item changes. Every time the view is rebuilt, one more dead list joins it.

Once the view is gone, nothing the fragment keeps should hold on to its list. A rebuilt view should show the items already loaded, as it does today. It is fine for the outgoing list to be emptied as its view is destroyed.

The fragment outlives its views. The adapter is a final field, created once with the fragment, while the view holder is filled in onCreateView and set to null in onDestroyView. The comment in onDestroyView says that dropping the holder lets the destroyed view hierarchy be released while the fragment lives on. That is the right aim, but the null assignment does not achieve it, because the holder is not the only path from the fragment to the old views.

The other path runs through the adapter. In onViewCreated the recycler receives this.adapter through setAdapter, and a RecyclerView registers a data observer on whatever adapter it is given. That observer belongs to the recycler and refers back to it. It is unregistered only when the recycler gets a different adapter or null, and neither happens in onDestroyView. So the chain from fragment to adapter to observer to recycler survives, and from the recycler its parent, its context and the rest of the inflated layout stay reachable.

Take a fragment whose view is created, destroyed and created again. Under the present lines, after the first onDestroyView viewHolder is null but the adapter still has the first recycler observing it. After the second onViewCreated it has two recyclers observing it, one live and one dead, and a third view makes three. With the adapter taken off in onDestroyView, the same sequence gives one recycler, then none, then one again, and the third view still leaves exactly one.

Memory is not the only cost. The vote controller calls rebuildItems on this adapter when content comes in, and it checks viewHolder for null before it touches the header, so results that arrive without a view are evidently expected. The adapter presumably announces such a rebuild to its observers. Today that announcement also reaches recyclers whose views are destroyed, and they do their bookkeeping for nothing. The null check on viewHolder cannot prevent this, because the stale link does not go through viewHolder at all.

The fix is to give the recycler a null adapter in onDestroyView, before the holder is cleared. The order matters: the recycler is reached through viewHolder, so clearing the field first would end in a NullPointerException. I keep super.onDestroyView() as the first call, since nothing here needs to run ahead of it. I add no null guard on the holder either, because onCreateView always fills the field and onDestroyView is where it is emptied.

The present code suggests another route, which is to build a new adapter for each view. I don't want that. The field is public and final, the vote controller and the load callbacks reach the adapter through the fragment, and the items live in it. A new adapter would start empty and would need its click listener installed again, whereas keeping the one adapter means a rebuilt view has the loaded items as soon as it is attached. Unregistering the observer by hand is not possible either, since it is private to the recycler; setAdapter(null) is the supported way to end the link.

I also want the two halves to sit together. The missing teardown is easy to overlook because the wiring is in onViewCreated and the cleanup is in another callback. So I put the empty view, layout manager and adapter setup into a small private attachList, keep its three calls in their present order, and place a detachList right beside it. onViewCreated calls the first with the view's context and onDestroyView calls the second. The action button on the progress/error view keeps its listener with code 0, and its comment now speaks only of that button.

There is one visible side effect. A recycler that loses its adapter drops its item views at once, so if the fragment leaves with an exit animation, the outgoing list goes blank while it plays. I accept that, because waiting for the animation would mean holding on to the old view after onDestroyView, which is the very thing to avoid. The click listeners on the buttons can stay as they are: they point from the views to the fragment, so they do not keep a dead view alive.

One thing still has to be checked. The recycler here is reached as emptyRecyclerView and takes an empty view, so its class probably overrides setAdapter to watch for an empty list with an observer of its own. That override has to accept null and has to unregister its observer from the previous adapter. This is the usual shape for such a class, but if it does not do both, it needs its own correction for the release to be complete.

A test should create the view, destroy it and look at the adapter: hasObservers() should be false afterwards, where today it is true. A second case should fill the adapter, go through destroy and recreate, and assert that the new recycler holds the same adapter instance with the same item count. A third should rebuild the items while there is no view and then create one, to pin down that content arriving in between still shows up. The comments on the adapter field, the holder field and the class should state the pairing, so that it is not broken again later.

@@ -3,7 +3,9 @@
  * preference-backed stores. The view callbacks bind the layout through a FeedViewHolder and give
  * each button a FeedClickListener, and the options menu opens an info dialog. Each resume starts a
  * load and registers the resume listener with the notification channel registry, and each pause
- * removes it, so it stays registered only between onResume and onPause.
+ * removes it, so it stays registered only between onResume and onPause. The adapter is paired with
+ * the view in the same way: onViewCreated attaches it to the list, and onDestroyView takes it off
+ * again.
  */
 package app.alsavio;
 
@@ -45,6 +47,10 @@
      * Installed as the adapter's click listener in onCreate.
      */
     public final AgreementCallback adapterCallback = new AgreementCallback(this, 2);
+    /**
+     * Lives as long as the fragment and keeps its items from one view to the next. A recycler that
+     * has this adapter is also referenced by it, so it must be attached only while the view exists.
+     */
     public final NotificationAdapter adapter = new NotificationAdapter();
     /**
      * Created in onCreate and used by onResume and every FeedClickListener, so onCreate must run
@@ -54,7 +60,8 @@
     public final LifecycleListener resumeListener = new LifecycleListener(this);
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
-     * view.
+     * view. It is cleared only after detachList has run, because the recycler is reached through
+     * it.
      */
     public FeedViewHolder viewHolder;
 
@@ -106,9 +113,32 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the holder lets the destroyed view hierarchy be released while the fragment
-        // itself lives on. Any use of viewHolder after this point sees null.
+        // Detaching the list and dropping the holder together let the destroyed view hierarchy be
+        // released while the fragment itself lives on. Any use of viewHolder after this point sees
+        // null.
+        detachList();
         this.viewHolder = null;
+    }
+
+    /**
+     * Connects the current view's list to the adapter. Called once for each view, and undone by
+     * detachList.
+     */
+    private void attachList(Context context) {
+        // The progress/error view stands in while the recycler has nothing to show.
+        this.viewHolder.emptyRecyclerView.setEmptyView(this.viewHolder.progressErrorView);
+        this.viewHolder.emptyRecyclerView.setLayoutManager(new LayoutManager(context));
+        this.viewHolder.emptyRecyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Takes the adapter off the current view's list. The items stay in the adapter, ready for the
+     * next view.
+     */
+    private void detachList() {
+        // A recycler observes its adapter until it is given another one or null. Without this call
+        // the adapter would keep every destroyed list reachable and go on notifying it.
+        this.viewHolder.emptyRecyclerView.setAdapter(null);
     }
 
     @Override
@@ -155,11 +185,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The progress/error view stands in while the recycler has nothing to show, and its action
-        // button reloads through listener code 0.
-        this.viewHolder.emptyRecyclerView.setEmptyView(this.viewHolder.progressErrorView);
-        this.viewHolder.emptyRecyclerView.setLayoutManager(new LayoutManager(view.getContext()));
-        this.viewHolder.emptyRecyclerView.setAdapter(this.adapter);
+        attachList(view.getContext());
+        // The action button of the progress/error view reloads through listener code 0.
         this.viewHolder.progressErrorView.setActionButtonOnClickListener(new FeedClickListener(this, 0));
         // Codes 1 to 5 map the five option views to the branches of FeedClickListener.onClick:
         // codes 1 to 4 toggle single content types and code 5 takes the default branch.
